When an order list is requested with a zero-length continuation point, the segment still counts that element as having a value. It then ends in separators with nothing behind them, although trailing unset elements are meant to be left out. A zero-length order identification is already treated as unset, so the two text elements disagree. Treat a zero-length continuation point as unset too. Please also rework how the three optional elements are written, because the position bookkeeping is hard to follow and repeats its conditions. Output for all other field values must stay exactly as it is.

The optional tail of this segment has three elements in fixed order: auftragsidentifikation, maximaleAnzahlEintraege and aufsetzpunkt. The present code handles them in two passes. First it works backwards through the fields to find the last one that has a value and stores that position in lastSetPropIdx. Then it goes forwards, writing a separator for each position up to that one and putting a value behind the separator only if the field has one. A second counter, idx, tracks how far the forward pass has come.

The defect sits in the first pass. The test for aufsetzpunkt is only that it is not null, while auftragsidentifikation must also have a length greater than zero. A zero-length aufsetzpunkt therefore makes lastSetPropIdx 3, and all three separators go out even if no element has any content. That contradicts the class comment, which says that trailing unset elements are omitted entirely. SEPADauerauftragBestandTransaction copies its own aufsetzpunkt value into this field, so the segment takes whatever it is given. Whether a zero-length value really arrives there still has to be checked, but the segment should not depend on that.

The smallest repair would be a length check in the first condition. It would work: lastSetPropIdx would then fall through to the earlier elements. But it would leave the reason such a slip is easy to make. Every element's set test stands twice, once in the backward pass and once in the forward pass, and the two copies have to agree. The forward pass also depends on idx starting at 1, being reset to 0 when nothing is set, and being incremented only in the second block. The comment above it needs an example to explain why that is right.

So I want one forward pass in which each element is tested once. I keep a position that says how many optional elements have been opened so far, starting at 0. When an element has a value, a small helper, advanceToElement, writes separators until that element's position is reached and returns the new position; then the value follows. An element without a value does nothing at all. Gaps are filled in only when something later needs them, and a trailing gap never gets written because nothing asks for it. There is no need to know the last set element in advance.

Take a first input with auftragsidentifikation null, maximaleAnzahlEintraege 0 and aufsetzpunkt of length zero. Today lastSetPropIdx becomes 3. The first block writes a separator, the second writes one and raises idx to 2, and the third writes one more and calls writeString with the zero-length text, which probably adds nothing. The segment separator then follows three element separators. With the new pass, none of the three conditions holds, position stays at 0, and the segment separator comes directly after the pain message group.

Take a second input with auftragsidentifikation "A1", maximaleAnzahlEintraege 0 and aufsetzpunkt "P7". Today lastSetPropIdx is 3, so the output is a separator, A1, a separator with nothing behind it, another separator and P7. In the new pass the helper goes from 0 to 1 with one separator and A1 follows. The count is skipped. The helper then goes from 1 to 3 with two separators and P7 follows. The sequence is identical, and it has to be, since the receiving side reads these elements by position.

The remaining combinations can be checked the same way. If only the count is set, to 50 for instance, both versions write two separators and then 50. If only the identification is set, both write one separator and the text. If all fields are unset with aufsetzpunkt null, both write nothing between the group and the segment separator. A zero-length aufsetzpunkt next to "A1" and a count of 0 does change: today two empty elements trail behind A1, and afterwards A1 is the last thing before the segment separator. That is the same correction, only with an earlier element present.

I leave the way each value is written alone. The identification goes through writeStringWithoutEscaping and the continuation point through writeString, and nothing in this task calls for changing either. The rule that a count of 0 or below is unset also stays, as its field comment already says. The public fields keep their names and types, so existing assignments still compile. The helper can be private and static, as it needs only the stream and two numbers, and it declares the same HbciParserException as the writing method.

The comments need attention as well. The example above the forward pass describes lastSetPropIdx and idx, which go away, so it has to describe the new position instead. The two text fields carry no remark on when they count as unset, whereas the count does. I give both a short one, and the class comment gets the rule for null or empty text, so that the behaviour is stated where callers fill the fields.

A test should write the segment and compare the bytes after the pain message group. The key case is a zero-length aufsetzpunkt, once alone and once behind an identification, with no separator left at the end. Beside it I would pin the eight combinations of set and unset fields, using null for unset text, because those must come out as they do today. The combinations with a gap matter most, such as aufsetzpunkt alone with its three leading separators, since a miscount there would shift a value into the wrong element.

@@ -1,7 +1,8 @@
 /*
  * Writes this request segment: the header, the inherited international account group and the
- * supported pain message group, followed by three optional elements in order. Trailing unset
- * elements are omitted entirely. Parsing throws an unchecked exception.
+ * supported pain message group, followed by three optional elements in order. A null or empty
+ * text counts as unset. Unset elements before a set one stay empty, trailing ones are omitted
+ * entirely. Parsing throws an unchecked exception.
  */
 package hbci.parser.requestsegments;
 
@@ -20,11 +21,17 @@
 	public static final int MAX_VERSION = 1;
 	
 	public UnterstuetzteSEPAPainMessages2 unterstuetzteSepaPainMessages;
+	/**
+	 * Null or an empty text counts as unset and is not written.
+	 */
 	public String auftragsidentifikation;
 	/**
 	 * A value of 0 or below counts as unset and is not written.
 	 */
 	public int maximaleAnzahlEintraege;
+	/**
+	 * Null or an empty text counts as unset and is not written.
+	 */
 	public String aufsetzpunkt;
 	
 	
@@ -45,51 +52,41 @@
 		
 		this.unterstuetzteSepaPainMessages.writeGroup(outputStream);
 		
-		// lastSetPropIdx is the position (1 to 3) of the last optional element that has a value,
-		// or 0 if none has a value.
-		int lastSetPropIdx = 0;
+		// position is the position (1 to 3) of the optional element opened last, or 0 if none
+		// has been opened yet. Separators are only written once an element with a value needs
+		// them. For example, if only aufsetzpunkt is set, three separators are written at once,
+		// the first two elements stay empty and aufsetzpunkt follows the third.
+		int position = 0;
 		
-		if (this.aufsetzpunkt != null) {
-			lastSetPropIdx = 3;
-		}
-		else if (this.maximaleAnzahlEintraege > 0) {
-			lastSetPropIdx = 2;
-		}
-		else if ((this.auftragsidentifikation != null) && (this.auftragsidentifikation.length() > 0)) {
-			lastSetPropIdx = 1;
+		if ((this.auftragsidentifikation != null) && (this.auftragsidentifikation.length() > 0)) {
+			position = advanceToElement(outputStream, position, 1);
+			outputStream.writeStringWithoutEscaping(this.auftragsidentifikation);
 		}
 		
-		int idx = 1;
-		
-		// For example, if only aufsetzpunkt is set, lastSetPropIdx is 3: three separators are
-		// written, the first two elements stay empty and aufsetzpunkt follows the third. If
-		// nothing is set, idx becomes 0 and all three checks fail.
-		if (lastSetPropIdx > 0) {
-			outputStream.addElementSeperator();
-			if ((this.auftragsidentifikation != null) && (this.auftragsidentifikation.length() > 0)) {
-				outputStream.writeStringWithoutEscaping(this.auftragsidentifikation);
-			}
-		}
-		else {
-			idx = 0;
+		if (this.maximaleAnzahlEintraege > 0) {
+			position = advanceToElement(outputStream, position, 2);
+			outputStream.writeInt(this.maximaleAnzahlEintraege);
 		}
 		
-		if (lastSetPropIdx > idx) {
-			outputStream.addElementSeperator();
-			if (this.maximaleAnzahlEintraege > 0) {
-				outputStream.writeInt(this.maximaleAnzahlEintraege);
-			}
-			++idx;
-		}
-		
-		if (lastSetPropIdx > idx) {
-			outputStream.addElementSeperator();
-			if (this.aufsetzpunkt != null) {
-				outputStream.writeString(this.aufsetzpunkt);
-			}
+		if ((this.aufsetzpunkt != null) && (this.aufsetzpunkt.length() > 0)) {
+			advanceToElement(outputStream, position, 3);
+			outputStream.writeString(this.aufsetzpunkt);
 		}
 		
 		outputStream.addSegmentSeperator();		
 	}
+	
+	
+	/**
+	 * Writes separators until the optional element at the target position is open. Elements that
+	 * are passed on the way stay empty. Returns the position reached.
+	 */
+	private static int advanceToElement(HbciDataOutputStream outputStream, int position, int target) throws HbciParserException {
+		while (position < target) {
+			outputStream.addElementSeperator();
+			++position;
+		}
+		return position;
+	}
 
 }
